When a user reopens the promo dialog after scratching it once, the scratch surface is skipped and a "Promo code copied" toast appears. But the code itself is never made visible in that path, and nothing is put on the clipboard, so the message may be false. A returning user who has since copied something else cannot get the code back.

Reopening should show the code, really copy it, and keep the course button available. There should also be a simple way to copy the shown code again at any time, so a user never has to retype it.

Today onCreate sets the layout, fills promoText with promoCode and then branches on promoCopied. When it is true, the branch sets scratchView to GONE, makes revealButton VISIBLE and shows the "Promo code copied" toast. Its own comment admits that it never writes the clipboard and relies on a copy made when the code was first revealed. The branch also never touches promoText's visibility. The scratch-complete listener explicitly sets promoText to VISIBLE, so the layout probably starts it hidden. On reopen the user therefore most likely sees an empty area, a course button and a toast about a code they cannot see.

Take a promoCode of "SAVE50" as an example. On first use, once the scratch completes, promoText reads "SAVE50" and is visible, the clipboard primary clip is "SAVE50", and the prefs key IS_PROMO_CODE_REVEALED becomes true. CertificateActivity then constructs the dialog with promoCodeRevealedFlag, so the next opening takes the promoCopied branch. If the user has copied a URL in the meantime, that branch leaves the URL on the clipboard, leaves "SAVE50" hidden and still says "Promo code copied". Pasting at checkout gives the URL. The code is lost to that user unless they reinstall or clear the app's data.

The root cause is that "the revealed state" is built in two places that have drifted apart. The listener does three things: it switches the views, copies and announces, and persists. The promoCopied branch reproduces only part of the view switching and the announcement. The fix I want is to name those three steps once and have both paths use them. A small method sets scratchView to GONE and promoText and revealButton to VISIBLE. A second writes the ClipData labelled "Promo Code" and shows the existing toast. A third does the prefs apply() and the static flag assignment. The listener calls all three. The promoCopied branch calls the first two, because the state is already persisted and there is nothing to write again.

I considered the smaller fix the branch's comment almost invites: change the toast text on reopen so it stops claiming a copy. That would make the message honest but still leave the code invisible and uncopied, which is the real problem for the user. I also considered showing promoText on reopen without copying. That would make the code visible, but users expect the dialog to put the code on the clipboard, as it did the first time. It would also still need a different toast. Reusing the same copy routine keeps the wording identical in both paths, and the toast is now backed by a real clipboard write.

The second half of the feature is re-copying on demand. Even after a fresh copy, the user may copy something else before reaching the course page and then come back to the still-open dialog. I attach a click listener to promoText that runs the same copy routine. It is set unconditionally, like the revealButton listener next to it. Before the reveal, promoText is most likely hidden, and the scratch view probably covers it and takes the touches. So the tap only matters once the code is on screen. Tapping "SAVE50" puts "SAVE50" on the clipboard again and shows the same toast.

Reopening now overwrites whatever the user had on the clipboard when the dialog opens. That is deliberate. The toast announces it in the same words as before, and it matches what happened on the first reveal. The persistence step keeps its apply() call and the comment explaining why the static flag is set straight after it. Only the location of that code changes, so the key name and stored value stay exactly as saved data expects. The promoCopied field, the constructor and openLink are untouched, and CertificateActivity constructs the dialog the same way it does today.

The order of calls inside the scratch-complete callback changes slightly. The views are switched first, including revealButton, and then the copy and the toast happen. Before, the button became visible after the toast. All of this runs synchronously on the main thread before the next frame, so nothing observable changes for the user. The prefs write and the flag still come last, after the clipboard has the code.

The file's header comment describes the reopen path as hiding the ScratchView, showing the button and showing the toast. That becomes incomplete, so I rewrite that sentence to say the code is shown and copied again, and add a sentence about tapping the code. The inline comment about the branch relying on an earlier copy becomes false and is replaced by one explaining why the branch now copies.

For tests, the existing progress test reopens the dialog from the certificate screen, so it is the natural place to pin this down. After the second openPromo, it should check that promoText is VISIBLE with the code's text and that scratchView is GONE. It should also check that the ClipboardManager's primary clip holds the promo code even if the test first sets some other clip. The latest toast should still read "Promo code copied". A separate case should clear the clipboard, perform a click on promoText, and check that the code is back on the clipboard. A first-reveal case should confirm the prefs key becomes true exactly as before.

@@ -3,7 +3,8 @@
  * can then open a course link. When scratching completes, the code is shown and copied to the
  * clipboard. The revealed state is then saved both in CertificateActivity's shared preferences and
  * in its static flag. When promoCopied is true, onCreate skips the scratch step: it hides the
- * ScratchView, shows the button and shows the toast at once.
+ * ScratchView, shows the code and the button, and copies the code again so the toast is true.
+ * Tapping the shown code copies it once more, for users whose clipboard has changed since.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -50,35 +51,52 @@
         revealButton = findViewById(R.id.revealButton);
 
         if (promoCopied) {
-            scratchView.setVisibility(View.GONE);
-            revealButton.setVisibility(View.VISIBLE);
-            // This branch never writes the clipboard; its message relies on a copy made when the
-            // code was first revealed.
-            Toast.makeText(context, "Promo code copied", Toast.LENGTH_LONG).show();
+            // The code was revealed in an earlier session, so go straight to the revealed state.
+            // The clipboard may have changed since then, so copy the code again before the toast
+            // claims it is there.
+            showRevealedState();
+            copyPromoCode();
         }
 
         // The listener is attached whatever promoCopied is, so the button works whenever it is
         // visible.
         revealButton.setOnClickListener(view -> openLink(view));
 
+        // Tapping the shown code copies it again. Before the reveal the code is not on screen, so
+        // this only matters once the scratch step is done or skipped.
+        promoText.setOnClickListener(view -> copyPromoCode());
+
         scratchView.setOnScratchCompleteListener(new ScratchView.OnScratchCompleteListener() {
             @Override
             public void onScratchComplete() {
-                promoText.setVisibility(View.VISIBLE);
-                scratchView.setVisibility(View.GONE);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Promo Code", promoCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Promo code copied", Toast.LENGTH_LONG).show();
-
-                revealButton.setVisibility(View.VISIBLE);
-
-                // apply() persists in the background; the static flag is set right after, so
-                // in-memory readers see the change without reading prefs again.
-                CertificateActivity.prefs.edit().putBoolean("IS_PROMO_CODE_REVEALED", true).apply();
-                CertificateActivity.promoCodeRevealedFlag = true;
+                showRevealedState();
+                copyPromoCode();
+                markRevealed();
             }
         });
+    }
+
+    /** Hides the scratch surface and shows the code together with the course button. */
+    private void showRevealedState() {
+        scratchView.setVisibility(View.GONE);
+        promoText.setVisibility(View.VISIBLE);
+        revealButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the promo code on the clipboard and tells the user so. */
+    private void copyPromoCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Promo Code", promoCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Promo code copied", Toast.LENGTH_LONG).show();
+    }
+
+    /** Records that the code has been revealed, so later openings skip the scratch step. */
+    private void markRevealed() {
+        // apply() persists in the background; the static flag is set right after, so
+        // in-memory readers see the change without reading prefs again.
+        CertificateActivity.prefs.edit().putBoolean("IS_PROMO_CODE_REVEALED", true).apply();
+        CertificateActivity.promoCodeRevealedFlag = true;
     }
 
 
